When a padding is rejected, the error only says "Padding must be non-negative". It does not say which of the four sides was wrong or what value it had. The message should name every rejected side with its value, so a bad layout calculation can be traced from the error alone.

The constructor tests all four sides in one condition and, if any of them fails, calls `Require.illegalArgument` with a fixed sentence. By then the information is lost: `start`, `top`, `end` and `bottom` all lead to the same text. The negated `>=` also lets NaN into this branch, and for NaN the sentence is misleading, since nobody passed a negative number. These values are often computed, so the side and the number are what someone needs first.

I keep the condition as it stands, so exactly the same inputs are rejected, and extend only the text. Printing the whole padding would be shorter, but the reader would then have to pick the bad side out of four, so I list only the failing ones. Splitting the condition into four separate checks would report just the first bad side and repeat the call. Building the description inside the failing branch means valid paddings do no string work; the mission screen, for example, passes four zeros and never gets there.

With start -8, top 0, end NaN and bottom 4, the present message is "Padding must be non-negative". The new one is "Padding must be non-negative, but got start=-8.0, end=NaN". With only bottom at -1 it ends in "but got bottom=-1.0", with no stray separator. The per-side test has to be the same negated `>=`; written as `value < 0.0f` it would skip NaN and could leave the list empty. Negative zero satisfies `>=`, so it is still accepted and never listed.

The old sentence stays as the start of the new one, so a check on that prefix keeps working, while anything comparing the full text would need updating. I print plain floats so that NaN shows up as NaN. A test should pin down one bad side, two bad sides in start, top, end, bottom order, a NaN side, and four zeros being accepted.

@@ -19,7 +19,8 @@
         // The test is written as a negated >=, so a NaN side also fails, because NaN >= 0 is
         // false.
         if (!(start >= 0.0f) || !(top >= 0.0f) || !(end >= 0.0f) || !(bottom >= 0.0f)) {
-            Require.illegalArgument("Padding must be non-negative");
+            Require.illegalArgument("Padding must be non-negative, but got "
+                    + describeInvalidSides(start, top, end, bottom));
         }
     }
 
@@ -74,4 +75,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Lists each side that the constructor rejects with its value, as in "start=-8.0, end=NaN".
+    private static String describeInvalidSides(float start, float top, float end, float bottom) {
+        StringBuilder builder = new StringBuilder();
+        appendInvalidSide(builder, "start", start);
+        appendInvalidSide(builder, "top", top);
+        appendInvalidSide(builder, "end", end);
+        appendInvalidSide(builder, "bottom", bottom);
+        return builder.toString();
+    }
+
+    private static void appendInvalidSide(StringBuilder builder, String side, float value) {
+        // The same negated >= as in the constructor, so a NaN side is listed as well.
+        if (!(value >= 0.0f)) {
+            builder.append(builder.length() == 0 ? "" : ", ").append(side).append('=').append(value);
+        }
+    }
 }
